Parsing a UID advertisement runs for every scan result, and the work it does per call is heavier than the data needs. Today each call converts the whole scan-record hex string into a byte array just to read one tx power byte. It also cuts fresh namespace and instance strings even when the beacon keeps sending the same ids. Frame matching also compares the namespace first, though that is the part most likely to be shared between beacons. Parsing and matching should do less work and allocate less per scan, with the same values and the same results as today.

The scan path for a UID frame is `updateValueWithData(String scanRecord)`. After calling the super implementation and setting the frame type, it hands the full record to `Tools.hexStringToByte`, checks that the result has more than three bytes, and stores `rawDataBytes[3]` as the signed tx power. Then, when the record has at least 40 characters, it takes `substring(8, 28)` as the namespace and `substring(28, 40)` as the instance. A scanner calls this for every advertisement it hears, many times a second per beacon, so each call allocates a byte array the length of the record and two new strings.

Only one byte of that array is ever used. Byte 3 of the record is hex characters 6 and 7, so I can read those two characters in place with `Character.digit(..., 16)`, combine them into one value and cast it to `byte`. That keeps the sign exactly as indexing a byte array does. The guard becomes "the record has at least 8 characters", which is what "more than three bytes" means for a string with two hex characters per byte. If either character is not a hex digit, `txPower` keeps its previous value, much like the present null check on the converted array. I give the offset a named constant so the relation between byte 3 and character 6 is written down.

Take a worked example. For a record whose characters 6 and 7 are "EB", the current code converts the whole string and reads 0xEB as -21. The new code gets digits 14 and 11, builds (14 << 4) | 11 = 235, and `(byte) 235` is -21, the same value. For "EE" both give -18, which matches the existing comment, so I keep that comment beside the cast.

One difference is possible. If `hexStringToByte` returns null for a record with a bad character somewhere else, the current code leaves `txPower` unchanged, while the new code still reads a valid byte 3. That only touches malformed records and arguably gives a better result. Lowercase hex is accepted by `Character.digit`, and for uppercase records the two paths agree.

The ids are the second cost. One beacon advertises the same namespace and instance over and over, so most calls replace equal strings with new copies. Before cutting a substring, I check with `regionMatches` whether the stored id already equals that region of the record. A small static helper does the check. It returns false for a null id, and also for an id whose length is not exactly the expected 20 or 12 characters. The length check matters: a longer id set through `setNamespaceId` could otherwise match on its first characters and be kept wrongly. The check is case-sensitive, like the current substring, so a record that differs only in letter case still replaces the stored id. For a first scan with the default empty ids, both checks fail and both substrings are cut as before. When the record is shorter than 40 characters nothing runs, so the comment saying such records keep the previous ids stays true.

The other option is to do nothing special and allocate every time. Caching whole records would help less, because other fields of the record, such as the tx power, can change while the ids stay the same. Comparing the region is cheap, and it is exact about what ends up stored.

`isaSameFrame` is probably called often too, when a new scan result is matched against frames already known. It returns false if any of the four ids is null, and otherwise requires both ids to be equal. The usual deployment gives all beacons one namespace and tells them apart by instance, so comparing the namespace first almost always succeeds and only the instance comparison decides. I swap the order so the instance is compared first. Because the whole expression is a conjunction of pure equals calls, the result is the same for every input. I also read the other frame's getters once into locals, and I extend the comment to say why the instance comes first.

Callers are unaffected. The scan tests expect -21 as the tx power, "00112233445566778899" as the namespace and "AABBCCDDEEFF" as the instance, and those come out the same. The connection path, `updateConnectionValue`, is not on the scan path and keeps its present conversion. `Tools` is still used there, so no import changes. `checkWriteData` and `getMap` are not touched.

A test should feed the same record twice and assert the same tx power and ids both times. It should then feed a record with a changed instance and check that only the instance changes. Further cases: an id set to a longer string through the setter must be replaced by a scan, a record with lowercase hex should give the same tx power as its uppercase form, and a record of exactly 7 characters should leave `txPower` untouched.

@@ -23,6 +23,15 @@
     private String namespaceId = "";
     private String instanceId = "";
     private int txPower;
+
+    // Hex character positions of the ids inside an advertised UID scan record.
+    private static final int SCAN_NAMESPACE_START = 8;
+    private static final int SCAN_INSTANCE_START = 28;
+    private static final int SCAN_INSTANCE_END = 40;
+    private static final int NAMESPACE_HEX_LENGTH = SCAN_INSTANCE_START - SCAN_NAMESPACE_START;
+    private static final int INSTANCE_HEX_LENGTH = SCAN_INSTANCE_END - SCAN_INSTANCE_START;
+    // Byte 3 of the record, i.e. hex characters 6 and 7, carries the tx power.
+    private static final int SCAN_TX_POWER_CHAR = 6;
 
     @Override
     public boolean checkWriteData() {
@@ -67,9 +76,12 @@
             if (frame.getFrameType() == this.getFrameType()) {
                 UidFrame other = (UidFrame) frame;
                 // If any of the four ids is null the result is false; otherwise both the namespace
-                // and the instance must be equal.
-                return (namespaceId != null && other.getNamespaceId() != null && instanceId != null && other.getInstanceId() != null) &&
-                        (namespaceId.equals(other.getNamespaceId()) && instanceId.equals(other.getInstanceId()));
+                // and the instance must be equal. The instance is compared first: beacons of one
+                // deployment usually share a namespace, so mismatches show up there quickly.
+                String otherNamespace = other.getNamespaceId();
+                String otherInstance = other.getInstanceId();
+                return (namespaceId != null && otherNamespace != null && instanceId != null && otherInstance != null) &&
+                        (instanceId.equals(otherInstance) && namespaceId.equals(otherNamespace));
             } else return false;
         } else return false;
     }
@@ -111,16 +123,36 @@
     public void updateValueWithData(String scanRecord) {
         super.updateValueWithData(scanRecord);
         this.setFrameType(FrameType.FrameUID);
-        byte[] rawDataBytes = Tools.hexStringToByte(scanRecord);
-        if (rawDataBytes != null && rawDataBytes.length > 3) {
-            // Byte 3 is read as a signed tx power; for example 0xEE gives -18.
-            txPower = rawDataBytes[3];
+        // Only byte 3 is needed, so its two hex characters are read in place instead of
+        // converting the whole record to a byte array on every scan.
+        if (scanRecord.length() >= SCAN_TX_POWER_CHAR + 2) {
+            int hi = Character.digit(scanRecord.charAt(SCAN_TX_POWER_CHAR), 16);
+            int lo = Character.digit(scanRecord.charAt(SCAN_TX_POWER_CHAR + 1), 16);
+            if (hi >= 0 && lo >= 0) {
+                // Byte 3 is read as a signed tx power; for example 0xEE gives -18.
+                txPower = (byte) ((hi << 4) | lo);
+            }
         }
         // The namespace is hex characters 8–27 (bytes 4–13) and the instance is characters 28–39
         // (bytes 14–19); records shorter than 40 characters keep the previous ids.
-        if (scanRecord.length() >= 40) {
-            namespaceId = scanRecord.substring(8, 28);
-            instanceId = scanRecord.substring(28, 40);
+        // A beacon repeats the same ids in every advertisement, so the stored strings are kept
+        // when the record still carries them and new ones are cut only when the ids change.
+        if (scanRecord.length() >= SCAN_INSTANCE_END) {
+            if (!holdsHexAt(namespaceId, scanRecord, SCAN_NAMESPACE_START, NAMESPACE_HEX_LENGTH)) {
+                namespaceId = scanRecord.substring(SCAN_NAMESPACE_START, SCAN_INSTANCE_START);
+            }
+            if (!holdsHexAt(instanceId, scanRecord, SCAN_INSTANCE_START, INSTANCE_HEX_LENGTH)) {
+                instanceId = scanRecord.substring(SCAN_INSTANCE_START, SCAN_INSTANCE_END);
+            }
         }
     }
+
+    /**
+     * Returns true when {@code current} has exactly {@code length} characters and they equal the
+     * characters of {@code record} starting at {@code start}.
+     */
+    private static boolean holdsHexAt(String current, String record, int start, int length) {
+        return current != null && current.length() == length
+                && record.regionMatches(start, current, 0, length);
+    }
 }
